Every API obtained from the network service uses a client that may quietly resend a request after a connection failure. That suits queries, but the same service also carries calls that save records or push work orders along. For those, one user action can reach the server twice while the app sees a single result.

Callers should be able to ask for an API whose requests are not resent after a connection failure, with the failure reported to them instead. Base URL, timeouts, headers, logging and JSON handling must match the ordinary API, and existing callers must see no difference.

The service sets `retryOnConnectionFailure(true)` on its only client builder, and the comment beside it already admits the consequence: a single call can reach the server more than once. The one Retrofit built from that client serves every interface passed to `getApi`. So the permission to resend is decided once for the whole app, and a caller has no means of declining it for a request that must not be repeated.

For a query, that setting is helpful. If a connection dies, OkHttp may try again and the user never notices. For a write it is a different matter. I know that callers use `NetService.getInstance().getApi(...)` for things like `saveVacantHouseTaskRecord`, `workOrderUpgrade` and `workOrderFollow`, next to plain lookups such as `getProjectConfig`. Whether the server discards duplicates of the first group still has to be checked, and the client should not depend on it.

The simplest move is to turn the flag to false for everyone. I reject that because it takes recovery away from all the lookups, and those callers would start to see failures they are spared today. Choosing by HTTP method is tempting too, with only GET allowed to be resent. But several lookups take a parameter map and are probably sent as POST, so the method is a poor sign of whether repeating a request does harm. The caller knows the answer, so the caller should choose.

I therefore add a second way to obtain an API, `getSingleSendApi`, which takes the same interface class as `getApi` and returns the same kind of proxy. The choice belongs to the moment of asking, not to the interface, because one interface can hold both kinds of method: `WorkOrderApi` has `getList` as well as `workOrderUpgrade`. A repository can use the ordinary proxy for the first and the single-send proxy for the second without splitting the interface.

The second client has to match the first in everything but the flag. I derive it with `client.newBuilder()`, which carries over the interceptors in their order and the 60-second timeouts, and also shares the connection pool and dispatcher. Configuring a second builder by hand would duplicate that setup and let the two drift apart the next time somebody adds an interceptor. Sharing the interceptor objects is safe as long as they keep no state tied to one client. They already serve concurrent calls on one client, so that is probably so, but I want to check it.

The Retrofit side needs the same care. The constructor currently does everything in one run, from the client through Gson to `baseUrl(BASE_URL)`. I split that run into small private helpers for the client, the converter factory and the Retrofit instance, so that both instances go through one `createRetrofit` and receive the same converter factory, RxJava adapter and base URL. The order of the builder calls stays as it is, and the ordinary instance ends up configured exactly as before.

Take `getApi(WorkOrderApi.class)` and a `workOrderUpgrade` request whose connection breaks after the body has gone out. Under the present lines the flag is true, so OkHttp may send the request again on another connection; the server can then process two upgrades while the subscriber receives one answer. Under the new lines that same call behaves identically, since `getApi` still uses `retrofit`. With `getSingleSendApi(WorkOrderApi.class)` the flag is false, the request is not sent again, and the subscriber receives the connection error.

That error has a cost worth stating in the method's comment. With the flag off, OkHttp also gives up when the first connection attempt fails, where it might otherwise have tried another address. And an error after the body was sent does not tell the caller whether the server acted on it. The caller has to show the failure or look up the state before trying again. The guarantee also covers only OkHttp's own recovery: an RxJava `retry` added by a caller would still send the request a second time.

One detail is easy to miss. `getApi` stores the interface in `currentClass` before creating the proxy, and something else, possibly an interceptor, may read it through `getCurrentClass`. If the new method skipped that step, a reader would be given whichever interface was requested earlier. So `getSingleSendApi` records the class as well: after `getSingleSendApi(PlanApi.class)`, `getCurrentClass()` returns `PlanApi.class`, just as it does after `getApi(PlanApi.class)`. The existing weakness of that field, that it is shared between threads, is neither cured nor worsened.

A test should use a local server that reads a request and drops the connection on the first attempt. Through the single-send API, the server must count exactly one request and the subscriber must get an error. A successful exchange through each API should carry the same headers and decode a null string the same way, and `getCurrentClass` should be checked after both methods. How to point the fixed base URL at a local server has to be worked out first. The opening comment speaks of one Retrofit instance, so it has to describe two and say how their clients differ.

@@ -1,9 +1,10 @@
 /*
- * Lazily built singleton that holds one Retrofit instance for the staff base URL, backed by an
- * OkHttp client with four interceptors run in the order they are added: base-URL switching,
- * per-URL timeouts, headers, then logging. The Gson converter is lenient and registers a
- * null-string adapter factory. getApi builds a new Retrofit proxy for the given interface on each
- * call and records that interface in currentClass, which getCurrentClass returns.
+ * Lazily built singleton that holds two Retrofit instances for the staff base URL, each backed by
+ * an OkHttp client with the same four interceptors run in the order they are added: base-URL
+ * switching, per-URL timeouts, headers, then logging. The clients differ only in whether OkHttp
+ * may resend a request after a connection failure. The Gson converter is lenient and registers a
+ * null-string adapter factory. getApi and getSingleSendApi build a new Retrofit proxy for the given
+ * interface on each call and record that interface in currentClass, which getCurrentClass returns.
  */
 package com.galnodor.common.oldarch.network;
 
@@ -41,10 +42,27 @@
     private static final int DEFAULT_READ_TIMEOUT = 60;
     private static final int DEFAULT_WRITE_TIMEOUT = 60;
     private Retrofit retrofit;
+    /**
+     * Set up like retrofit, except that its client never resends a request after a connection
+     * failure.
+     */
+    private Retrofit singleSendRetrofit;
     private Class<?> currentClass;
 
 
     private NetService() {
+        OkHttpClient client = createClient();
+        // newBuilder copies the interceptors and timeouts and shares the connection pool and
+        // dispatcher, so the two clients differ in this one setting only.
+        OkHttpClient singleSendClient = client.newBuilder()
+                .retryOnConnectionFailure(false)
+                .build();
+        GsonConverterFactory converterFactory = createConverterFactory();
+        retrofit = createRetrofit(client, converterFactory);
+        singleSendRetrofit = createRetrofit(singleSendClient, converterFactory);
+    }
+
+    private static OkHttpClient createClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // Application interceptors run in the order added, so the timeout check sees the request
         // as ChangeBaseUrlInterceptor passed it on.
@@ -56,15 +74,24 @@
         builder.readTimeout(DEFAULT_READ_TIMEOUT, TimeUnit.SECONDS);
         builder.writeTimeout(DEFAULT_WRITE_TIMEOUT, TimeUnit.SECONDS);
         // OkHttp may quietly retry after a connection failure, so a single call can reach the
-        // server more than once.
+        // server more than once. Requests that must not be repeated use getSingleSendApi.
         builder.retryOnConnectionFailure(true);
+        return builder.build();
+    }
+
+    private static GsonConverterFactory createConverterFactory() {
         Gson gson = new GsonBuilder()
                 .registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory<>())
                 .setLenient()
                 .create();
-        retrofit = new Retrofit.Builder()
-                .client(builder.build())
-                .addConverterFactory(GsonConverterFactory.create(gson))
+        return GsonConverterFactory.create(gson);
+    }
+
+    private static Retrofit createRetrofit(OkHttpClient client,
+                                           GsonConverterFactory converterFactory) {
+        return new Retrofit.Builder()
+                .client(client)
+                .addConverterFactory(converterFactory)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .baseUrl(BASE_URL)
                 .build();
@@ -89,6 +116,18 @@
         return retrofit.create(cls);
     }
 
+    /**
+     * Like getApi, but OkHttp does not resend a request after a connection failure. Meant for calls
+     * that change data on the server. The failure goes to the caller, who cannot tell from it
+     * whether the server already handled the request, and a failed first connection attempt is not
+     * retried on another address either.
+     */
+    public <T> T getSingleSendApi(Class<T> cls) {
+        // Recorded as in getApi, so getCurrentClass covers both kinds of proxy.
+        currentClass = cls;
+        return singleSendRetrofit.create(cls);
+    }
+
     public Class<?> getCurrentClass() {
         return currentClass;
     }
